The owner picker makes a scanning user do extra work. When the owner name is scanned, the list is searched from the first page. Even if the search finds exactly one owner, the user still has to tap that row and then press confirm. If they press confirm without tapping, an empty code comes back.

When a scan-driven search matches exactly one owner, the picker should return that owner's code right away, the same way confirm does. Searches started by the query button, the paging controls or the page dialogs should behave exactly as they do today.

Today the scan flow in InitEvent runs like this. The end of a scan in codeBox moves the cursor to nameBox. The end of a scan in nameBox resets EntityTask to page 0 and calls query("query"). The query callback translates DB_VALID into DB_VALID_Desc through the "DDL_Y/N" lookup, hands the rows to grid.setData, clears the object result and hides the progress bar. Nothing happens after that until the user acts. returnSelection reads only grid.getData() and grid.getSelectedItems(). With no selection it puts an empty "return_entity" extra, still sets result code 1011 and finishes.

So a scan that pins down a single owner still needs two taps, and a hurried confirm returns "". That is the gap: the scan path has no way to say that this search came from a scan and should finish on its own when the answer is unambiguous.

I want the intent to travel with exactly one query. I will add a field pickSingleResult that the nameBox scan handler sets to true just before it calls query. query copies the field into a final local, pickSingle, as its very first step and resets the field to false. Because the copy happens before ShowProgressBar and AutoViewToEntity, every query consumes the field, even one that then throws. The flag can therefore never leak into a later paging or button query. The callback is asynchronous and nested two levels deep, so a captured local is safer than reading the field again inside it. Reading the field there could race with another click.

I considered the alternative of making returnSelection fall back to the only row when nothing is selected. I dropped it because it changes what the confirm button returns for callers that rely on "" meaning "nothing chosen." It also does not save the user any taps on the scan path.

The check sits inside the TableCallback, after grid.setData, setObjectResult(null) and HideProgressBar. The row then already carries its DB_VALID_Desc, and the progress bar is gone before finishing. The condition is pickSingle together with items.size() == 1 and EntityTask.getDataCount() == 1. The count check matters because items holds one page only. Consider a page size of 1 with three matching owners: items.size() is 1, but getDataCount() is 3. Auto-picking there would silently choose an arbitrary owner. Under the new lines that case falls through and the grid shows the first of three rows as today. Conversely, take a name scan where the server answers with a count of 1 and one T_B_OWNER. Today the grid shows the one row and waits. Under the new lines the activity finishes with 1011 and that row's DB_OWNER_CODE as "return_entity". The caller therefore sees exactly what it would have seen after tapping the row and pressing confirm.

To avoid writing the intent-building twice, I will split returnSelection. It will work out the code, the first selected row's DB_OWNER_CODE or "", and pass it to a new private finishWithCode. That method builds the Intent, puts "return_entity", calls setResult(1011, ...) and finish(). returnSelection's behaviour does not change. Its Javadoc and the nameBox field comment need updating so they mention the single-match return. The comment above the scan registrations, "only the end of the name scan starts the query," stays true.

Some edge cases stay untouched. The failure branch of onTaskResult and onError never consult pickSingle, so an error after a scan just shows the message as before. The `grid != null` else branch also skips the pick. That is acceptable because grid is built in InitEvent before any scan can fire. OnCreateCompleted, the query button, first/previous/next/last and both dialogs never set the field, so their queries keep today's behaviour even when they return one row.

A test should drive the nameBox scan end against a stubbed server returning a data count of 1 with one owner. It should assert result code 1011 and that owner's code in "return_entity". A second case should return one row but a count above 1 and assert that the activity stays open. A third should press the query button with a single-row result and also expect no finish, which pins down that only the scan path consumes the flag.

@@ -83,9 +83,16 @@
     EditText codeBox;
 
     /**
-     * When a scan ends here, the query restarts from the first page.
+     * When a scan ends here, the query restarts from the first page, and a search that matches
+     * exactly one owner returns that owner at once.
      */
     EditText nameBox;
+
+    /**
+     * Set by the nameBox scan just before its query; query consumes it at once, so only that one
+     * query may return a single match without the confirm button.
+     */
+    boolean pickSingleResult = false;
 
     /**
      * Filled from the same "DDL_Y/N" table that query uses to turn DB_VALID into text.
@@ -139,6 +146,10 @@
      * what comes back; the progress bar shown first is hidden from inside the callbacks.
      */
     private void query(String operation) throws Exception {
+        // Consumed first, so a flag set by the name scan never carries over to a later query.
+        final boolean pickSingle = pickSingleResult;
+        pickSingleResult = false;
+
         ShowProgressBar();
 
         // Runs before the command so the task that is sent reflects the current state of the view.
@@ -181,6 +192,13 @@
                                     // rows.
                                     EntityTask.setObjectResult(null);
                                     HideProgressBar();
+
+                                    // After a name scan, a search whose total count is one returns
+                                    // that owner directly. The count is checked as well as the
+                                    // page, since one row on a page can still mean more owners.
+                                    if (pickSingle && (items.size() == 1) && (EntityTask.getDataCount() == 1)) {
+                                        finishWithCode(((T_B_OWNER) items.get(0)).getDB_OWNER_CODE().toString());
+                                    }
                                 }
                             });
                         } else {
@@ -211,17 +229,26 @@
     /**
      * Ends the activity with result code 1011 and a "return_entity" extra. The extra holds the
      * first selected row's DB_OWNER_CODE, or an empty string when there is no data or no
-     * selection, so the caller always receives the extra.
+     * selection, so the caller always receives the extra. A single match after a name scan is
+     * returned the same way through finishWithCode.
      */
     private void returnSelection() {
-        Intent returnIntent = new Intent();
+        String code = "";
         if ((grid.getData() != null) && (grid.getSelectedItems() != null) && (grid.getSelectedItems().size() > 0)) {
             // Only the first selected item is returned.
             T_B_OWNER data = (T_B_OWNER) grid.getSelectedItems().get(0);
-            returnIntent.putExtra("return_entity", data.getDB_OWNER_CODE().toString());
-        } else {
-            returnIntent.putExtra("return_entity", "");
+            code = data.getDB_OWNER_CODE().toString();
         }
+
+        finishWithCode(code);
+    }
+
+    /**
+     * Ends the activity with result code 1011 and the given code as the "return_entity" extra.
+     */
+    private void finishWithCode(String code) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("return_entity", code);
 
         setResult(1011, returnIntent);
         finish();
@@ -451,6 +478,8 @@
         RegisterTextBoxScanEnd(nameBox, new ThrowingRunnable() {
             @Override
             public void run() {
+                // Lets this query return a single match without waiting for confirm.
+                pickSingleResult = true;
                 EntityTask.setPageIndex(0);
                 try {
                     query("query");
